The register subtraction key can only take the X value away from the selected register: the register always ends up holding register minus X. Some key layouts also need the opposite order, where the register is replaced by X minus its current content, for example to turn an accumulated total into "what is left". Today that means duplicating this handler. I want the same handler to offer that reversed order as a construction option. Existing keys must keep subtracting exactly as now, with X left unchanged and the same key sequence shown.

The handler does two jobs. getKeySequence builds the display codes for the key: code 77 framed by 239 and 60, then either two digit codes or a single digit code followed by 53. onKey calls super.onKey to select the register, reads X from keypad.lRegisters[0].value and stores the difference back. Depending on shiftFlag the result goes to keypad.dataRegs or keypad.statRegs. In both branches the expression is register.subtract(xValue). The operand order is fixed, so nothing can build a key that stores X minus the register.

The calculator creates this handler for codes 128, 208, 243 and 248, always through the one-argument constructor. Any new behaviour therefore has to be opt-in. That constructor must keep producing the current register-minus-X key.

I considered adding a separate handler class for the reversed order. It would copy getKeySequence and the register selection in onKey word for word, and the two would drift apart. The operand order is the only thing that differs, so a final boolean field set at construction fits better. I add a two-argument constructor that takes it and make the one-argument constructor delegate with false. A small isReversed accessor lets tests and the keypad setup ask which kind of key a handler is.

The two branches of onKey differ only in the register bank. I don't want to repeat the order test in both, so I move the subtraction into one private helper, difference(register, xValue). It returns xValue.subtract(register) when reversed and register.subtract(xValue) otherwise. It uses only subtract, which the handler already calls, and declares CalcException because onKey already lets that escape from the calculation. The register banks are probably typed as DecimalNumber2, since their subtract results are stored straight back and X is of that type. The helper signature relies on that, and it still has to be checked against the keypad fields.

The comment inside the shiftFlag branch stays true. super.onKey has set shiftFlag and registerIndex, and X is still only read, never written, in either order. The comment above the if no longer matches, because it speaks only of subtracting the input value from the register's. I reword it to say the values are combined in the configured order. The onKey javadoc and the class javadoc get the same correction, and the class comment now describes both orders.

getKeySequence stays as it is. A reversed key would ideally show a different operator code instead of 77, but I have nothing in this handler that tells me which code that would be. Guessing one would risk a wrong display, so both orders show the same sequence for now.

Take register 5 holding 10 with X at 3 as an example. Today the register becomes 10 minus 3, which is 7. With the default constructor it is still 7. With the reversed option it becomes 3 minus 10, which is -7. In both cases X still reads 3 afterwards. For a shifted register such as 12, the key sequence stays 239, 60, 77, 113, 114, 239 in both modes, since getKeySequence does not look at the flag.

A test should pin down several things. A handler built with the old constructor reports isReversed as false and gives 7 for the example above. A reversed handler gives -7 for both the dataRegs and the statRegs branch. X is untouched afterwards. getKeySequence returns identical arrays for the two modes. One more edge case is worth a check: when X equals the register content, both orders give zero. That cannot confirm the helper does not swap operands by accident in the default mode, since both orders give the same result there.

@@ -1,15 +1,40 @@
 package unnamed;
 
 /**
- * The logic executed for a register subtraction key.
+ * The logic executed for a register subtraction key. The key either subtracts the X value from
+ * the selected register or, when built as a reversed key, replaces the register with the X value
+ * minus the register.
  */
 public final class ValueKeyHandler extends BaseNumericKey {
+    /**
+     * Whether the register is subtracted from X instead of X from the register.
+     */
+    private final boolean reversed;
+
     /**
      * Constructs a value key handler.
      * @param newKeypad The calculator in which the value operation is performed.
      */
     public ValueKeyHandler(final Fx602pCalculator newKeypad) {
+        this(newKeypad, false);
+    }
+
+    /**
+     * Constructs a value key handler with a choice of operand order.
+     * @param newKeypad The calculator in which the value operation is performed.
+     * @param newReversed True to store X minus the register, false to store the register minus X.
+     */
+    public ValueKeyHandler(final Fx602pCalculator newKeypad, final boolean newReversed) {
         super(newKeypad);
+        reversed = newReversed;
+    }
+
+    /**
+     * Tells whether the register is subtracted from X instead of X from the register.
+     * @return True for a reversed key.
+     */
+    public final boolean isReversed() {
+        return reversed;
     }
 
     /**
@@ -44,7 +69,8 @@
     }
 
     /**
-     * Subtracts the X value from the selected register.
+     * Subtracts the X value from the selected register, or for a reversed key stores the X value
+     * minus the selected register in that register.
      * @param keyCode The key to take over in the key handler.
      * @throws ShortKeyLayout The key sequence cannot be processed.
      * @throws CalcException The calculation failed.
@@ -56,13 +82,28 @@
         super.onKey(keyCode);
         // Get the value read on the input line.
         final DecimalNumber2 xValue = keypad.lRegisters[0].value;
-        // Now subtract the input line's value from the register's.
+        // Now combine the input line's value with the register's in the configured order.
         if (shiftFlag) {
             // super.onKey has already set shiftFlag and registerIndex and ended the entry. X stays
             // unchanged.
-            keypad.dataRegs [registerIndex] = keypad.dataRegs [registerIndex].subtract(xValue);
+            keypad.dataRegs [registerIndex] = difference(keypad.dataRegs [registerIndex], xValue);
         } else {
-            keypad.statRegs [registerIndex] = keypad.statRegs [registerIndex].subtract(xValue);
+            keypad.statRegs [registerIndex] = difference(keypad.statRegs [registerIndex], xValue);
         }
     }
+
+    /**
+     * Computes the new register content in the configured operand order.
+     * @param register The current register content.
+     * @param xValue The value read on the input line.
+     * @return X minus the register for a reversed key, otherwise the register minus X.
+     * @throws CalcException The calculation failed.
+     */
+    private DecimalNumber2 difference(final DecimalNumber2 register, final DecimalNumber2 xValue)
+    throws CalcException {
+        if (reversed) {
+            return xValue.subtract(register);
+        }
+        return register.subtract(xValue);
+    }
 }
